Paging through the Flickr tag search is not stable while the user scrolls. Each load asks for the next page number of a live search, so photos uploaded between two loads push earlier results down, and the same photos come back on the next page and are added to the list a second time. A retry after a network failure has the same problem. The source should read every page from one fixed set of results, fixed when the first page is requested, and should never add a photo it has already added. Valid, new photos should be added as they are today.

Today load builds a fresh SearchParameters on every call, with the default tags, tag mode "any" and the extras, and asks flickr's photos interface for page + 1. Nothing ties one request to the one before it, so page 2 is "the second page of whatever the search returns right now", not "the page after the one I already read". The only state carried between calls is the page and pages counters.

The search results are ordered by upload, newest first, which is the service's default, and a tag search over common tags keeps gaining photos. Suppose pages hold 100 photos and the first load adds results 1 to 100. If three matching photos are uploaded before the second load, the second request returns what used to be results 98 to 197. Results 98, 99 and 100 are wrapped in LibraryPhoto again and appended to photos, so the list shows three duplicates. The longer the user waits between scrolls, the larger the overlap. The IOException branch makes it worse: it keeps page unchanged so the next call asks for the same page, but by then that page may have moved too.

The root fix is to make every page part of the same result set. The search API accepts an upper limit on upload date, and SearchParameters carries it. If I fix that limit once, just before the first page is requested, and send the same value with every later page, uploads made after that moment are outside the search and cannot shift the numbering. With the example above, the second load then returns the original results 101 to 200, and none of the three new uploads appear at all.

I also set the sort to newest uploads first explicitly. That is what the search already does by default, so results do not change, but the fixed upload limit only gives a stable window if the order is by upload date, and stating it keeps the two assumptions together instead of leaving one implicit.

The window is held in a new Date field that starts as null. Load sets it to the current time when it is still null, before the request. If the very first request fails with an IOException, the field keeps its value and the retry reuses it, so the retry reads the same window instead of a newer one. I considered fixing it only after a successful first page, but then a photo uploaded between a failed attempt and the retry would change nothing important either way, and setting it once before the request is simpler and keeps retries identical.

Freezing the window does not cover everything. Photos can still be deleted or untagged while the user scrolls, which shifts results the other way, and the service does not promise perfectly stable ordering for equal upload times. So I also remember the ids of the photos already added, in a HashSet of strings, and skip any valid photo whose id is already in it. A photo is recorded only after LibraryPhoto.isValid accepts it, because the check runs second in the condition; an invalid photo that shows up again is simply rejected again. A photo without an id cannot be compared, so it is added as it would be today rather than dropped.

I keep the dedup check next to the isValid check in the existing loop, through a small helper that records the id and reports whether it is new. That way ret still counts exactly the photos appended to photos, which is what the return-code comment promises, and a page whose every result is a repeat returns 0 and still moves page forward, just like a page of invalid photos does now. I update the comment above ret to say it counts only photos that are valid and not already added.

Building the parameters moves into its own private method, since it now depends on the window field and has grown to five settings. The tags are still read from AppPaths.defaultTags on every call, exactly as before; I deliberately do not freeze the tags along with the date, because that would change what the source searches for after the tags are changed, and the task does not ask for it.

The pages counter is still refreshed from every result. With the window fixed, the reported page count can only stay the same or shrink as photos disappear, so hasMore still turns false once page reaches it, and load then returns -1 as before. The constructor keeps page 0 and pages 1, so the first load is allowed to run; it also creates the id set and leaves the window unset.

Concurrency stays as it was: the id set and the window are touched only inside the part of load that runs after the loading flag is set, the same part that already updates photos, page and pages. The singleton means the set lives as long as the source does, which matches the photos list it mirrors.

The file's header comment and the class comment describe the paging and need to mention the fixed window and the skipping of repeats; I adjust both. The new code needs Date and Set from java.util. Callers see no new methods, and getInstance and the return codes of load keep their meanings. The visible difference is that the list no longer gains duplicate photos, and that photos uploaded after the first page is requested are not shown until the source is created again.

A test should fake the REST answers and pin down three things: that the upload-date limit sent with page 2 and with a retried page equals the one sent with page 1; that a page repeating an id from page 1 adds only the new photos and returns their count; and that a page made entirely of repeats returns 0 while page still advances, so hasMore eventually turns false.

@@ -1,9 +1,12 @@
 /*
  * Pages through a Flickr tag search, one result page per load call, and adds the valid results to
  * the photos list inherited from AbstractPhotoSource. The page and pages counters decide hasMore,
- * and the inherited loading flag turns away a call made while another is running. Every request
- * goes through EndpointRest, which sends each flickrj call to the address AppPaths.endpoint gives,
- * so a set serviceEndpoint redirects the search.
+ * and the inherited loading flag turns away a call made while another is running. The first page
+ * request fixes an upload-date limit that every later page sends again, so photos uploaded while
+ * the user scrolls cannot push earlier results onto the next page; the ids of the photos already
+ * added are remembered as well, so a result that still comes back twice is added only once. Every
+ * request goes through EndpointRest, which sends each flickrj call to the address AppPaths.endpoint
+ * gives, so a set serviceEndpoint redirects the search.
  */
 package net.zensalia.photoquote.f;
 
@@ -23,8 +26,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,7 +39,8 @@
 import net.zensalia.photoquote.e.LibraryPhoto;
 
 /**
- * Photo source from Flickr: a photo search by the default tags, one result page per load.
+ * Photo source from Flickr: a photo search by the default tags, one result page per load. All pages
+ * are read from the same fixed window of uploads, newest first, and no photo is added twice.
  */
 public class FlickrSource extends AbstractPhotoSource {
 
@@ -53,6 +59,15 @@
      */
     private int page;
     private int pages;
+    /**
+     * Upload-date limit of the search, fixed just before the first page is requested and sent again
+     * with every later page and every retry; null until the first load.
+     */
+    private Date searchUntil;
+    /**
+     * Ids of the photos already added to photos, so a photo that a later page repeats is skipped.
+     */
+    private final Set<String> seenIds;
 
     /**
      * Creates the single instance on the first call; the second check inside the lock stops two
@@ -75,6 +90,9 @@
         // With page 0 and pages 1, hasMore is true before anything is read, so the first load is
         // allowed to run.
         pages = 1;
+        // No photo has been added yet; searchUntil stays null until the first load fixes the window.
+        seenIds = new HashSet<String>();
+        searchUntil = null;
     }
 
     @Override
@@ -97,22 +115,26 @@
             if (flickr == null) {
                 flickr = new Flickr(API_KEY, new EndpointRest());
             }
-            final SearchParameters parameters = new SearchParameters();
-            parameters.setTags(AppPaths.defaultTags);
-            parameters.setTagMode("any");
-            parameters.setExtras(new HashSet<String>(Arrays.asList(EXTRAS)));
+            // The window is fixed once, before the first request. A retry after an I/O failure and
+            // every later page reuse it, so uploads made meanwhile cannot shift the page numbering.
+            if (searchUntil == null) {
+                searchUntil = new Date();
+            }
+            final SearchParameters parameters = buildParameters();
             // page holds the last page read, so page + 1 is the next one; for example, after the
             // first success page is 1 and this asks for page 2.
             final PhotoList result = flickr.getPhotosInterface().search(parameters, 0, page + 1);
 
             final List<LibraryPhoto> newPhotos = new ArrayList<LibraryPhoto>();
             for (Photo photo : result) {
-                if (LibraryPhoto.isValid(photo)) {
+                // markSeen runs only for valid photos, so an invalid one is never recorded.
+                if (LibraryPhoto.isValid(photo) && markSeen(photo)) {
                     newPhotos.add(new LibraryPhoto(photo));
                 }
             }
-            // ret counts only the photos LibraryPhoto.isValid accepts, so a page can add 0 and
-            // still move page forward.
+            // ret counts only the photos LibraryPhoto.isValid accepts and that no earlier page
+            // added, so a page can add 0, even a page made only of repeats, and still move page
+            // forward.
             ret = newPhotos.size();
             photos.addAll(newPhotos);
             page++;
@@ -142,6 +164,38 @@
     }
 
     /**
+     * Builds the search for the next page: the default tags in any mode, the extras, newest uploads
+     * first, and no upload later than searchUntil. The tags are read again on every call; only the
+     * upload window stays fixed.
+     */
+    private SearchParameters buildParameters() {
+        final SearchParameters parameters = new SearchParameters();
+        parameters.setTags(AppPaths.defaultTags);
+        parameters.setTagMode("any");
+        parameters.setExtras(new HashSet<String>(Arrays.asList(EXTRAS)));
+        // Newest first is the search's own default order; it is stated here because the fixed
+        // upload limit only keeps the pages stable when results are ordered by upload date.
+        parameters.setSort(SearchParameters.DATE_POSTED_DESC);
+        parameters.setMaxUploadDate(searchUntil);
+        return parameters;
+    }
+
+    /**
+     * Records the id of a valid photo that is about to be added.
+     *
+     * @return true if no earlier page added a photo with this id, or if the photo has no id to
+     *         compare; false if it repeats a photo already in photos.
+     */
+    private boolean markSeen(Photo photo) {
+        final String id = photo.getId();
+        if (id == null) {
+            // Without an id there is nothing to compare, so the photo is added as before.
+            return true;
+        }
+        return seenIds.add(id);
+    }
+
+    /**
      * flickrj's REST transport builds its https://host/path URLs itself; this one reads the same
      * request from the address AppPaths.endpoint gives for it.
      */
